The due date test only checks what is stored after the first pick. The second pick is checked on screen but not in the database. No test opens the due date screen again after a date is stored to see that it comes back. Both picked dates also only cross the year in an easy way.

I want cases that check the shown date and the stored date together after every pick, and that a reopened screen shows the latest due date. I also want a few more last-period dates where the sum carries into a later month or year, or has two-digit fields.

Today dueDateIsWorkedOutStoredAndShown starts DueDateActivity, then calls pickLastPeriod twice. It checks the text of the duedate view after each pick. It reads the stored row only once, through new DatabaseHandler(shown).getContact(1).getDate(), right after the 24 May 2014 pick, where it expects "2015/03/03". After the 1 Jan 2015 pick it checks only the screen text "8-10-2015". So nothing shows that the second pick replaced the stored date, even though the screen and the stored row are meant to stay in step.

The test also proves that the view is empty before anything is stored. It never proves the other half: a DueDateActivity started with no intent, after a date is stored, shows that date. The comment that the view is empty "before any date is stored" suggests the screen probably reads the stored row when it opens. That path is what a user sees on every later visit, so it deserves a check.

The two picked dates cover little of the arithmetic. The comment says the due date is nine months and seven days after the picked date. 24 May 2014 → 3 Mar 2015 carries the seven days over the end of February. 1 Jan 2015 → 8 Oct 2015 stays within one year. There is no case where a two-digit day and a two-digit month both appear, which is where the d-M-yyyy display and the zero-padded yyyy/MM/dd storage differ least. There is also none where the nine months start late in one year and land in the next.

I could repeat the three-line pattern of pick, check view, build a DatabaseHandler and check getContact(1) for every date. That would bloat the tests, and the stored check would get skipped again, as it already is for the second pick. A helper that picks, checks both forms, and checks that getContact(2) is still null keeps every case at one line and makes the stored check hard to forget. I put it beside dueDate and pickLastPeriod, since it builds on them. The direct getContact(1) read also becomes a small helper so the helper body stays readable. The existing screen assertions keep their exact values, so no check is loosened. The first test also gains "2015/10/08" for the second pick and a fresh DueDateActivity expected to show "8-10-2015".

For the new dates I chose inputs whose answer does not depend on how the month is added. Adding nine months, or adding a year and taking off three months, gives the same result when the day exists in the target month. 10 Feb 2015 gives 10 Nov 2015 plus seven, so "17-11-2015" on screen and "2015/11/17" stored. 25 Jun 2015 gives 25 Mar 2016, and seven more days carry it to "1-4-2016" and "2016/04/01". 28 Dec 2015 gives 28 Sep 2016, then "5-10-2016" and "2016/10/05". I deliberately avoid picks like 31 May or 29 Feb. There the target day does not exist, and the answer would depend on clamping details rather than on the rule the comment states. Counting a plain 280 days would not fit the existing pair either, because 24 May 2014 plus 280 days is 28 Feb 2015, not 3 Mar.

Each pick goes through the same DueDateActivity instance, as in the current test. pickLastPeriod only clicks calculate on it and reads the started intent, so reuse is safe. The database lives for the whole test method, so repeated picks exercise replacement of the single row. The getContact(2) null check pins that down for the activity path the way handlerKeepsOneDueDateAndOneRecordADay already does for the handler.

The fresh-screen check goes right after the second pick, before the later back-key part of the first test, so it reads the latest stored value. If the activity turns out to take the date only from the intent, that assertion will say so clearly. The header comment describing the helpers also needs a clause for the new checking helper so it stays accurate.

The rest of the file stays untouched: the day record test, the handler test and the menu test. The new cases live in their own test method, so a failure in the carry cases is reported apart from the basic store-and-show flow.

@@ -1,7 +1,8 @@
 /*
  * Tests the due date and day record screens end to end, and DatabaseHandler directly. Helpers
  * start each screen with Robolectric's setup, read which screen an activity started, drive the
- * date picker and send back keys. Each getNextStartedActivity call takes the next intent from the
+ * date picker, check a picked due date both on screen and as stored, and send back keys. Each
+ * getNextStartedActivity call takes the next intent from the
  * queue, so an assertNull after one proves nothing else was started.
  */
 package com.alvemex.momota;
@@ -70,6 +71,22 @@
 		return ((TextView) shown.findViewById(R.id.duedate)).getText().toString();
 	}
 
+	static String storedDueDate(Activity activity) {
+		return new DatabaseHandler(activity).getContact(1).getDate();
+	}
+
+	/**
+	 * Picks a last period date, then checks the due date shown as d-M-yyyy, the one stored as
+	 * yyyy/MM/dd, and that the stored date is still the only one.
+	 */
+	static void assertDueDate(DueDateActivity shown, int year, int month, int day, String display,
+			String stored) {
+		DueDateActivity result = pickLastPeriod(shown, year, month, day);
+		assertEquals(display, dueDate(result));
+		assertEquals(stored, storedDueDate(result));
+		assertNull(new DatabaseHandler(result).getContact(2));
+	}
+
 	@Test
 	public void dueDateIsWorkedOutStoredAndShown() {
 		DueDateActivity shown = start(DueDateActivity.class, null);
@@ -83,9 +100,10 @@
 		// Both expected dates are nine months and seven days after the picked one: 24 May 2014
 		// gives 3 Mar 2015, and 1 Jan 2015 gives 8 Oct 2015. They are shown as d-M-yyyy and stored
 		// as yyyy/MM/dd.
-		assertEquals("3-3-2015", dueDate(pickLastPeriod(shown, 2014, Calendar.MAY, 24)));
-		assertEquals("2015/03/03", new DatabaseHandler(shown).getContact(1).getDate());
-		assertEquals("8-10-2015", dueDate(pickLastPeriod(shown, 2015, Calendar.JANUARY, 1)));
+		assertDueDate(shown, 2014, Calendar.MAY, 24, "3-3-2015", "2015/03/03");
+		assertDueDate(shown, 2015, Calendar.JANUARY, 1, "8-10-2015", "2015/10/08");
+		// A DueDateActivity opened afresh shows the latest stored due date.
+		assertEquals("8-10-2015", dueDate(start(DueDateActivity.class, null)));
 
 		calculate = start(CalculateDueDate.class, null);
 		pressBack(calculate);
@@ -93,6 +111,17 @@
 		// above led home.
 		assertEquals(DueDateActivity.class.getName(), nextScreen(calculate));
 		assertNull(shadowOf(calculate).getNextStartedActivity());
+	}
+
+	@Test
+	public void dueDateCarriesIntoLaterMonthsAndYears() {
+		DueDateActivity shown = start(DueDateActivity.class, null);
+		// 10 Feb 2015 gives 17 Nov 2015, with a two-digit day and month on screen.
+		assertDueDate(shown, 2015, Calendar.FEBRUARY, 10, "17-11-2015", "2015/11/17");
+		// 25 Jun 2015 gives 25 Mar 2016, and the seven days carry it into April.
+		assertDueDate(shown, 2015, Calendar.JUNE, 25, "1-4-2016", "2016/04/01");
+		// 28 Dec 2015 gives 5 Oct 2016, the nine months landing late in the next year.
+		assertDueDate(shown, 2015, Calendar.DECEMBER, 28, "5-10-2016", "2016/10/05");
 	}
 
 	static EventActivity day(String date) {
